The video view always stretches the clip to whatever size its parent offers, so a landscape clip in a tall portrait area is visibly distorted. Callers such as the image pager, which shows videos next to pinch-zoomable images, need a way to show the video undistorted, letterboxed inside the space they give it. The current stretching must stay the default so existing layouts look the same. The view should also stop applying one clip's shape to the next when a new video is loaded.

Today onMeasure asks getDefaultSize for each dimension with a fallback of 0 and passes the results straight to setMeasuredDimension. For EXACTLY and AT_MOST specs that is the spec size, and for UNSPECIFIED it is 0. The video's own width and height are never consulted, so the view takes the full offered rectangle and the surface stretches the picture into it. The header comment says this openly: the view fills what the parent offers and does not keep the aspect ratio. Nothing else in the class knows the video's dimensions, because loadVideo's prepared callback only sets looping, starts playback and forwards to the optional preparedListener.

What is missing is an opt-in mode that keeps the picture's proportions. It has to be opt-in because the stretching behaviour is what every current layout was built against. The pager calls loadVideo and then setPreparedListener and expects the same sizing as now. So I give the class a small scale-mode setting with two public constants, SCALE_STRETCH as the default and SCALE_FIT for aspect-preserving sizing, plus a setScaleMode method. Users have to call those names, so they are part of the request rather than hidden internals. setScaleMode calls requestLayout only when the mode really changes, so the new sizing takes effect on the next pass without churning layouts for a no-op call.

To fit, the view has to know the video's size. VideoView tracks that internally, but in private fields, and it installs its own OnVideoSizeChangedListener on the MediaPlayer. I could replace that listener through mp.setOnVideoSizeChangedListener inside onPrepared, but that would cut VideoView off from its own size tracking and surface sizing. So I don't do that. Instead I read mp.getVideoWidth() and mp.getVideoHeight() in the prepared callback that loadVideo already installs, store them in videoWidth and videoHeight, and request a layout when they differ from what was stored and the mode is SCALE_FIT. The cost is that a stream whose frame size changes mid-playback keeps the size it had at preparation. For the short clips this view plays, I accept that.

I read the size right after mp.start() and before the user's preparedListener runs. A caller that inspects the view's measurements in its own prepared callback then sees a layout already requested with the right ratio. The order of setLooping, start and the forwarded call stays exactly as it is.

Because loadVideo can be called again on the same view, the stored size must not leak from one clip to the next. Before setVideoURI I reset videoWidth and videoHeight to 0. While the new clip prepares, onMeasure in fit mode sees no known size and falls back to the stretch result. That is the current behaviour, and far better than briefly forcing a portrait clip into the previous landscape shape.

The measuring itself keeps the getDefaultSize calls, so the offered box is computed exactly as today. In SCALE_STRETCH nothing after them runs, and the result is identical to the present code. In SCALE_FIT with a known video size there are four cases. If both offered sides are positive, I compare videoWidth * heightSize with widthSize * videoHeight, which is a cross-multiplied ratio comparison that avoids floating point. If the video is relatively wider, the height shrinks to widthSize * videoHeight / videoWidth. If it is relatively taller, the width shrinks to heightSize * videoWidth / videoHeight. If the ratios are equal, nothing changes.

If only the width is positive, because the height spec was UNSPECIFIED, the height follows from the width, and the mirror case derives the width from the height. If both are 0, I fall back to the video's own pixel size rather than measuring to nothing. That situation needs both specs to be UNSPECIFIED, which a single vertical scroll container does not cause, since it still constrains the width; today the view collapses to zero there.

A worked example: the parent offers AT_MOST 1080 by AT_MOST 1920 and the clip is 1280 by 720. Currently the view measures 1080 by 1920 and the picture is squashed horizontally into a tall box. In fit mode the comparison is 1280 * 1920 = 2457600 against 1080 * 720 = 777600. The video is wider, so the height becomes 1080 * 720 / 1280 = 607 and the view measures 1080 by 607. A second case: the same clip with an UNSPECIFIED height and a width of 1080 currently measures 1080 by 0, an invisible view. In fit mode it measures 1080 by 607. In stretch mode both results stay as they are now.

Integer overflow is not a practical concern. Video dimensions and layout sizes are both in the low thousands, so the products stay in the single-digit millions, far below the int range. Integer division truncates, so a fitted side can be one pixel short of the exact ratio, which is invisible. The divisors are videoWidth and videoHeight, and the branch runs only when both are greater than 0, so there is no division by zero.

One behavioural consequence deserves a mention. Under an EXACTLY spec such as match_parent, fit mode reports a measured size smaller than the spec. Most parents probably lay the child out at its measured size, so where the shrunk view sits inside the area is up to the parent's gravity. A caller that wants it centred sets layout_gravity or an equivalent. That is the normal way to letterbox with a self-sizing view, and I leave the existing setVideoSize untouched, since it sets layout params explicitly and still works in either mode.

The header comment currently states flatly that onMeasure does not keep the aspect ratio, and the comment above the getDefaultSize calls says the video is stretched to fit. Both become only half true, so I rewrite them to say that stretching is the default and that SCALE_FIT keeps the ratio inside the offered size. The surrounding debug log in onMeasure and the error and info listener logic are unrelated and stay as they are.

A test should pin down several things. The default mode gives exactly the getDefaultSize results for EXACTLY, AT_MOST and UNSPECIFIED specs. SCALE_FIT with a known size produces the 1080 by 607 result above and its portrait mirror. The UNSPECIFIED cases derive the missing side or fall back to the video size. A second loadVideo clears the stored size until the next prepare. Since the stored size is package-visible, a test in the same package can set videoWidth and videoHeight directly and call measure with crafted specs, without a real MediaPlayer.

@@ -2,8 +2,9 @@
  * Wraps VideoView so that loadVideo starts playback as soon as the media is prepared, looping by
  * default, then calls an optional extra prepared listener. An unsupported-media error gets a toast
  * 600 ms later, unless the info listener sees video rendering start first. The notsupportfinish
- * field links those two callbacks. onMeasure fills whatever size the parent offers and does not
- * keep the video's aspect ratio.
+ * field links those two callbacks. By default onMeasure fills whatever size the parent offers and
+ * does not keep the video's aspect ratio; with setScaleMode(SCALE_FIT) it keeps the ratio inside
+ * that size once the video is prepared.
  */
 package com.dallano.findyou.camera;
 
@@ -46,6 +47,26 @@
         this.loop = loop;
     }
 
+    /** Fill the size the parent offers, stretching the picture. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Keep the video's aspect ratio inside the size the parent offers. */
+    public static final int SCALE_FIT = 1;
+
+    int scaleMode = SCALE_STRETCH;
+    // Size of the loaded video, 0 until it is prepared.
+    int videoWidth = 0;
+    int videoHeight = 0;
+
+    /**
+     * Chooses how onMeasure sizes the view; unknown values behave like SCALE_STRETCH.
+     */
+    public void setScaleMode(int mode){
+        if(scaleMode != mode){
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
     /**
      * Called after playback has started and looping has been set.
      */
@@ -65,6 +86,17 @@
                 // loadVideo but before that point.
                 mp.setLooping(loop);
                 mp.start();
+                // Remember the real size so SCALE_FIT can keep the ratio. VideoView keeps its own
+                // size-changed listener on the player, so that one is not replaced here.
+                int w = mp.getVideoWidth();
+                int h = mp.getVideoHeight();
+                if(w != videoWidth || h != videoHeight){
+                    videoWidth = w;
+                    videoHeight = h;
+                    if(scaleMode == SCALE_FIT){
+                        requestLayout();
+                    }
+                }
                 if(preparedListener!=null){
                     preparedListener.onPrepared(mp);
                 }
@@ -111,6 +143,9 @@
                 }
             });
         }
+        // Forget the previous video's size until the new one is prepared.
+        videoWidth = 0;
+        videoHeight = 0;
         setVideoURI(Uri.parse(path));
     }
     boolean notsupportfinish = false;
@@ -119,9 +154,27 @@
         Log.e("tttttt_wid", "widthMeasureSpec "+widthMeasureSpec);
         int widthSize=0,heightSize=0;
         // getDefaultSize with 0 returns the spec size for EXACTLY and AT_MOST and 0 for
-        // UNSPECIFIED, e.g. AT_MOST 1080 gives 1080, so the video is stretched to fit.
+        // UNSPECIFIED, e.g. AT_MOST 1080 gives 1080, so in SCALE_STRETCH the video is stretched
+        // to fit. SCALE_FIT then shortens one side to the video's ratio; a side of 0 is derived
+        // from the other, and with no size offered at all the video's own size is used.
         widthSize=getDefaultSize(widthSize,widthMeasureSpec);
         heightSize=getDefaultSize(heightSize,heightMeasureSpec);
+        if(scaleMode == SCALE_FIT && videoWidth > 0 && videoHeight > 0){
+            if(widthSize > 0 && heightSize > 0){
+                if(videoWidth * heightSize > widthSize * videoHeight){
+                    heightSize = widthSize * videoHeight / videoWidth;
+                }else if(videoWidth * heightSize < widthSize * videoHeight){
+                    widthSize = heightSize * videoWidth / videoHeight;
+                }
+            }else if(widthSize > 0){
+                heightSize = widthSize * videoHeight / videoWidth;
+            }else if(heightSize > 0){
+                widthSize = heightSize * videoWidth / videoHeight;
+            }else{
+                widthSize = videoWidth;
+                heightSize = videoHeight;
+            }
+        }
         setMeasuredDimension(widthSize,heightSize);
     }
 
